On a production build, telemetry actions submitted after experiments have loaded but before setup finishes are put in the waiting queue after it has already been emptied, so they never run unless experiments load again. An action submitted just as the queue is being discarded can also fail with a null pointer.

Once experiments have loaded, every later action should run or be dropped straight away according to the telemetry decision, and submitting one from any thread at that moment must be safe. Actions queued earlier keep their order. QA targets, and setup finishing before experiments load, should behave as they do now.

The queue exists to hold telemetry actions until the manager knows whether telemetry is on. That is decided in loadTelemetry, which sets enableTelemetry and then either posts the queued actions or throws them away. The test for whether a new action should wait, however, reads experimentsLoaded, and the only callback that sets that flag is onSetupFinished. The decision and the end of queueing are therefore two separate events, and nothing handles an action that falls between them.

Take a production target where the server flag and the client flag are both true. After loadTelemetry runs, enableTelemetry is true, the queue is empty and experimentsLoaded is still false. An action submitted now makes shouldAddToQueue evaluate to true, so it goes into the queue. Then onSetupFinished sets experimentsLoaded to true and does nothing else. The action sits in a queue that only loadTelemetry drains, while actions submitted after it go the direct way. Unless experiments load a second time, it is lost, even though telemetry was already known to be on.

The second weakness is the way the queue is discarded. ignorePendingActions assigns null to the field, and executeAction reads that field twice, once for the null check and once for the add. If another thread assigns null between the two reads, the add throws a NullPointerException. There is a quieter version on the enabled path: a thread can find that it should queue, pause while executePendingActions empties the queue, and then add its action to a queue nobody will look at again. The synchronized keyword on executePendingActions does not help, because executeAction never takes that lock.

Both problems come from the same cause: recording the decision, closing the queue and dealing with its contents are not one step. So I make them one. A small synchronized method receives the outcome, stores it in enableTelemetry, sets experimentsLoaded, and then either enables tracking and drains or clears the queue. executeAction becomes synchronized on the same instance, so each submission happens wholly before that step or wholly after it. Before it, the action is in the queue and gets posted or cleared with the rest; after it, the action takes the direct branch.

With the same example under the new code, the load step leaves enableTelemetry true and experimentsLoaded true. The next action makes shouldAddToQueue return false, and it goes on to the main thread without waiting for onSetupFinished. If instead the server flag is true and the client flag is false, the outcome is false: the queue is cleared, experimentsLoaded is true, and the next action is neither queued nor run. Today that second case also ends with the action discarded, but only because the queue reference has become null, which is exactly what makes the crash possible.

I consider draining the queue again from onSetupFinished, since that looks like the smaller repair. It would rescue the stranded actions, but only late, and only if that callback arrives at all. It would also need to know whether a decision had been made yet, and it leaves the racing add untouched. Copying the queue reference into a local variable would stop the null pointer but still let an action land in an abandoned queue. Neither closes the gap at its source.

Setup finishing before experiments load is a separate ordering, and I leave it alone. There, experimentsLoaded becomes true first, actions already queued wait for the load, and new ones with telemetry still off are dropped. Holding the newer ones as well would mean queueing without limit if the load never comes, and that is a policy choice rather than part of this fault. So onSetupFinished still sets the flag; it only takes the lock so that a submitting thread sees the value.

onError needs the lock for the same visibility reason, and its comment needs correcting. An error that arrives after the load but before setup finishes used to leave new production actions in the queue, where only another load could release them. Now they are dropped, just as they already are once setup has finished. An error before the load changes nothing about queueing: actions keep waiting, and the load still sets enableTelemetry afresh. The QA route is unaffected, because shouldAddToQueue is false there whatever experimentsLoaded says.

I keep the lock away from the server and client flag lookups. loadTelemetry reads the server flag and the client flag first and passes only the result into the synchronized step. Those calls go into other components that probably have locking of their own, and holding ours around them would invite an ordering problem for no gain. What does run under the lock is the ENVIRONMENT check in executeAction, switching tracking on and handing actions to the main thread. The actions themselves are only posted, so none of their work happens while the lock is held.

Since discarding now means clearing, the queue can be final and the null checks go away. The drain loop simply polls until the queue is empty, which keeps insertion order. It no longer needs its own synchronized keyword because its only caller holds the lock. I leave the collection type as it is: a plain one would do under the lock, but swapping it fixes nothing. The comments that describe a null queue, or queueing that lasts until setup finishes, have to be rewritten, as they would otherwise be false.

For callers, the signature of executeAction is compatible, and the fragments that submit actions need no change. They probably do so on the main thread, where the wait for the lock is short because the protected work is a few assignments and posts. I still have to check which thread the configuration callbacks arrive on. If it is also the main thread, the null pointer cannot occur in practice, but the stranded actions can, since they need only the order of events and not two threads.

A test should load experiments with both flags true, submit an action before signalling that setup is finished, and expect it to be posted. The counterpart sets one flag to false and expects no post, even after setup finishes. A third queues two actions before the load and one after, and checks that they are posted in that order. A fourth signals setup first and confirms that actions queued earlier still run on load. The race is hard to force reliably, so I would rest that part on the shared lock rather than on a timing test.

@@ -3,7 +3,9 @@
  * from the first experiment that is switched on, and decides whether telemetry actions run.
  * Actions passed to executeAction wait in a concurrent queue while experiments load.
  * onLoadExperiments then either enables tracking and posts every queued action to the main thread,
- * or drops the queue. Builds whose ENVIRONMENT config names a QA target skip the queue and turn
+ * or empties the queue; actions that arrive later are posted or dropped at once. That step and
+ * executeAction share the instance lock, so no action is left behind in the queue.
+ * Builds whose ENVIRONMENT config names a QA target skip the queue and turn
  * telemetry on. init must run before getInstance, and later init calls are ignored.
  */
 package com.yahoo.doubleplay.experiments;
@@ -35,7 +37,9 @@
     private static boolean initialized = false;
 
     /**
-     * Set by onSetupFinished; on a non-QA target, actions are queued while this is false.
+     * Set by settleTelemetry once experiments have loaded, or by onSetupFinished if that comes
+     * first; on a non-QA target, actions are queued while this is false. Guarded by the instance
+     * lock.
      */
     private boolean experimentsLoaded = false;
 
@@ -45,10 +49,10 @@
     private static ConfigManager configManager;
 
     /**
-     * Actions held until experiments load; ignorePendingActions sets it to null, after which
-     * queued actions are discarded.
-     */
-    private Queue<DoublePlayAction> queue = new ConcurrentLinkedQueue<DoublePlayAction>();
+     * Actions held until experiments load; settleTelemetry then posts or discards them all.
+     * Guarded by the instance lock, so that nothing is added once it has been emptied.
+     */
+    private final Queue<DoublePlayAction> queue = new ConcurrentLinkedQueue<DoublePlayAction>();
     /**
      * Whether actions may run. loadTelemetry sets it from the server and client flags, a QA target
      * forces it on, and onError clears it.
@@ -90,13 +94,11 @@
         }
     }
 
-    public void executeAction(DoublePlayAction action) {
-        // On a production build before setup finishes, the action is queued. After setup with
-        // telemetry off, it is neither queued nor run.
+    public synchronized void executeAction(DoublePlayAction action) {
+        // On a production build the action is queued until experiments have loaded or setup has
+        // finished. After that, with telemetry off, it is neither queued nor run.
         if (shouldAddToQueue()) {
-            if (queue != null) {
-                queue.add(action);
-            }
+            queue.add(action);
         } else {
             // On a QA target, telemetry is switched on at the first action even if
             // onLoadExperiments never arrives.
@@ -112,7 +114,8 @@
     }
 
     private boolean shouldAddToQueue() {
-        // A QA target never queues; any other target queues only until setup has finished.
+        // A QA target never queues; any other target queues only until experiments have loaded or
+        // setup has finished, whichever comes first.
         return !experimentsLoaded && !shouldLogForCurrentTarget();
     }
 
@@ -141,36 +144,46 @@
      * {@inheritDoc}
      */
     @Override
-    public void onSetupFinished() {
+    public synchronized void onSetupFinished() {
+        // Ends queueing even if experiments have not loaded yet; actions already in the queue
+        // still wait for onLoadExperiments.
         experimentsLoaded = true;
     }
 
     @Override
-    public void onError(ConfigManagerError error) {
-        // Once setup has finished, later non-QA actions are dropped. On a QA target the next
-        // executeAction turns telemetry back on.
+    public synchronized void onError(ConfigManagerError error) {
+        // Once experiments have loaded or setup has finished, later non-QA actions are dropped.
+        // On a QA target the next executeAction turns telemetry back on.
         enableTelemetry = false;
     }
 
     private void loadTelemetry() {
         if (shouldLogForCurrentTarget()) {
-            enableTelemetry = true;
-            enableTelemetry();
-            executePendingActions();
+            settleTelemetry(true);
         } else {
             // Telemetry runs only when both the server-side app config flag and the client-side
-            // setting are true; otherwise the pending actions are discarded.
+            // setting are true; otherwise the pending actions are discarded. Both are read before
+            // the instance lock is taken.
             final boolean serverSideTelemetryFlag =
                     getConfigManager().getAppConfig().getBoolean("enable_telemetry");
             final boolean clientSideTelemetryFlag = DoublePlay.getInstance().isClientSideTelemetryEnabled();
-            enableTelemetry = serverSideTelemetryFlag && clientSideTelemetryFlag;
-
-            if (enableTelemetry) {
-                enableTelemetry();
-                executePendingActions();
-            } else {
-                ignorePendingActions();
-            }
+            settleTelemetry(serverSideTelemetryFlag && clientSideTelemetryFlag);
+        }
+    }
+
+    /**
+     * Records the telemetry decision, ends queueing and empties the queue as one step, so that an
+     * action submitted meanwhile is either handled with the queue or sees the decision.
+     */
+    private synchronized void settleTelemetry(boolean enabled) {
+        enableTelemetry = enabled;
+        experimentsLoaded = true;
+
+        if (enabled) {
+            enableTelemetry();
+            executePendingActions();
+        } else {
+            ignorePendingActions();
         }
     }
 
@@ -184,18 +197,20 @@
     }
 
     /**
-     * Synchronized so two drains don't interleave; actions are polled and posted in insertion
-     * order until the queue is empty.
-     */
-    private synchronized void executePendingActions() {
-        while (queue != null && queue.size() > 0) {
-            DoublePlayAction action = queue.poll();
-            executeActionOnMainThread(action);
-        }
-    }
-
+     * Called with the instance lock held; actions are polled and posted in insertion order until
+     * the queue is empty.
+     */
+    private void executePendingActions() {
+        while (!queue.isEmpty()) {
+            executeActionOnMainThread(queue.poll());
+        }
+    }
+
+    /**
+     * Called with the instance lock held; drops every queued action without running it.
+     */
     private void ignorePendingActions() {
-        queue = null;
+        queue.clear();
     }
 
     private void enableTelemetry() {
